Buttons built through AppScreen and AppScreenSimple come out disabled whenever a caller leaves `enabled` at its default. The `$default` mask marks the slot as defaulted, but the placeholder `false` is forwarded as if it were a real choice. That affects every call that passes `false` with mask 510 or 30, including the confirm and cancel buttons of both tracking dialogs. A defaulted `enabled` should mean an enabled button, just as a defaulted modifier already means no modifier.

Both AppScreen and AppScreenSimple take a `defaults` bit mask in which each parameter after `onClick` has its own bit: 2 for `modifier`, 4 for `enabled`, then 8, 16 and so on. The methods already honour one of these bits themselves: `(defaults & 2) != 0 ? null : modifier` turns a defaulted modifier into null before delegating to `Widgets.button` or `Widgets.iconButton`. The `enabled` argument gets no such treatment. It is passed straight through, even when bit 4 says the caller did not supply it.

That matters because callers rely on the default. Nearly every call site passes `false, ... 805306368, 510` to AppScreen or `false, ... 196608, 30` to AppScreenSimple. 510 is every bit from 2 to 256 and 30 is bits 2, 4, 8 and 16, so in each case `enabled` is flagged as defaulted and the `false` is only a placeholder. The dialog helper `button` follows the same pattern, so the discard and cancel buttons in AppDialog and the continue and cancel buttons in AppDialogSimple receive `enabled == false`. Since this class resolves the modifier default itself rather than leaving it to the widget layer, the widget layer probably does not resolve the others either. Those buttons would then render disabled and could not confirm or dismiss the dialog.

I want to resolve the enabled default in the same place and the same way as the modifier default, so both entry points treat the mask consistently. I am pulling both resolutions into two small private helpers with named bit constants, so AppScreen and AppScreenSimple cannot drift apart again. A defaulted `enabled` resolves to `true`, the usual default for a button. An explicitly supplied value is left alone. Rewriting every call site to pass `true` would fix today's callers but leave the mask lying about what it means, and new callers copying the existing pattern would hit the same trap. Changing `button` alone would miss the many direct callers.

Two examples make the effect concrete. A dialog button is built with `enabled = false`, `defaults = 510`. Today the widget receives `false`. With the fix, `510 & 4` is 4, so it receives `true`. An icon button with `enabled = false`, `defaults = 30` likewise goes from `false` to `true`, because `30 & 4` is 4. A caller that passes `true` explicitly, such as the screens caller, still gets `true` whatever the mask says. A caller that really wants a disabled button must pass `false` with bit 4 cleared, which is what passing its own arguments and mask straight through already does. The modifier behaviour is unchanged: bit 2 set still yields null, and otherwise the given modifier is used.

The `defaults` value itself is still forwarded unchanged to the widget, as is `changed`, so anything downstream that reads the mask sees what it sees today. If that layer also resolves the enabled bit, it reaches the same answer, so resolving it twice is harmless. The class comment describes `$default` only as a mask. I am extending it to say which defaulted slots are resolved here and to what, since callers now depend on that.

A test should pin down the four combinations of an `enabled` value and bit 4. Bit set with `false` gives `true`. Bit set with `true` gives `true`. Bit clear with `false` gives `false`. Bit clear with `true` gives `true`. It should also check that the modifier resolution is unchanged, and that both dialogs' buttons reach the widget with `enabled` set to `true`.

@@ -8,7 +8,9 @@
  * (AppDialog: discard the run; AppDialogSimple: the notification permission rationale), each with
  * a confirm button calling onConfirm and a cancel button calling onDismiss.
  * Composable parameters take the caller's composer dialect as Object; $changed and $default are
- * the Compose compiler's bit masks.
+ * the Compose compiler's bit masks. Defaulted slots flagged in $default are resolved here before
+ * delegating: a defaulted modifier becomes no modifier and a defaulted enabled becomes true, so
+ * callers may pass placeholder values for them.
  */
 public final class ApplicationHelper {
 
@@ -16,13 +18,13 @@
     }
 
     public static void AppScreen(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object interactionSource, Object content, Object composer, int changed, int defaults) {
-        Widgets.button(onClick, (defaults & 2) != 0 ? null : modifier, enabled, shape, colors, elevation, border,
-                contentPadding, interactionSource, content, composer, changed, defaults);
+        Widgets.button(onClick, resolveModifier(modifier, defaults), resolveEnabled(enabled, defaults), shape, colors,
+                elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
     }
 
     public static void AppScreenSimple(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource, Object content, Object composer, int changed, int defaults) {
-        Widgets.iconButton(onClick, (defaults & 2) != 0 ? null : modifier, enabled, colors, interactionSource, content,
-                composer, changed, defaults);
+        Widgets.iconButton(onClick, resolveModifier(modifier, defaults), resolveEnabled(enabled, defaults), colors,
+                interactionSource, content, composer, changed, defaults);
     }
 
     public static void AppDialog(Object onConfirm, Object onDismiss, Object composer, int changed) {
@@ -45,4 +47,18 @@
             return gd.l_2.a;
         };
     }
+
+    /** $default bit marking the modifier slot as defaulted (resolved to no modifier). */
+    private static final int DEFAULT_MODIFIER = 2;
+
+    /** $default bit marking the enabled slot as defaulted (resolved to true). */
+    private static final int DEFAULT_ENABLED = 4;
+
+    private static Object resolveModifier(Object modifier, int defaults) {
+        return (defaults & DEFAULT_MODIFIER) != 0 ? null : modifier;
+    }
+
+    private static boolean resolveEnabled(boolean enabled, int defaults) {
+        return (defaults & DEFAULT_ENABLED) != 0 || enabled;
+    }
 }
